The write-off limits test does not check everything its comments promise. It never confirms that the refused requests leave the lot untouched and store nothing. It reads `remaining_quantity` after the final write-off but never asserts it. It also never shows that a write-off sent without a lot lands on the article's delivered lot. The test should pin all three, so that a regression in these rules cannot pass.

In `writeOffLimits` a lot of five is delivered, and four requests are refused: six units, two forbidden categories, and an unknown lot. Then five units are written off without a `batchId`. The comment before the first refusal says "nothing is written, so all five remain". Only the HTTP status is checked, though. A service that took stock out or inserted a `write_offs` row before failing validation would still answer 400 and still pass. The last write-off would then hit a shortened lot or fail, but the stored state behind the 400 is never looked at directly.

The closing block has a similar gap. `jdbc.queryForMap` selects `remaining_quantity, status`, but only `containsEntry("status", "WRITTEN_OFF")` is asserted, so the quantity is fetched and ignored. The comment above it says "Writing off all five empties the lot". A service that flips the status without zeroing the quantity would slip through. Likewise, the line "Without a lot, the first active lot of the article is taken" is not checked. The category assertion only proves that some write-off row exists, not which lot it belongs to.

My fix has two parts. Right after the 404 check, I read the lot's remaining quantity and expect 5, and I count `write_offs` rows and expect zero. This matches the pattern `writeOffTakesStockOut` already uses with `queryForObject` on `batches`.

At the end, I keep the map in a local and compare `remaining_quantity` with `isEqualByComparingTo("0")`. I do not use `containsEntry` there, because the column comes back as a `BigDecimal` whose scale may differ from `BigDecimal.ZERO`. For the lot link, I prefer the loss report over guessing a column name in `write_offs`. Its rows carry `batchId`, and the file's own `row` helper fails the test when no row points at the given lot. This write-off has reason OTHER rather than RETURNED_TO_SUPPLIER, so it should appear among the loss rows. Asserting `hasSize(1)` also confirms that the refused requests produced no report rows.

Here is how the two approaches compare. Suppose the service decremented the lot by 6 before rejecting it. The current test would still see 400 and pass those lines. The new lines would read a remaining quantity other than 5 and fail right there, pointing at the real cause. Now suppose the final write-off left `remaining_quantity` at 0.000 with status WRITTEN_OFF. Both old and new checks pass, since the comparison ignores scale. If instead it left 1 and still set WRITTEN_OFF, only the new check fails. I also adjust the comment above the final block so it names the zero quantity and the lot link it now proves. No existing check is loosened.

@@ -64,14 +64,26 @@
         assertThat(status(lot, BREAD, "1", "OTHER", "THEFT")).isEqualTo(400);
         assertThat(status(lot, BREAD, "1", "OTHER", "RETURNED_TO_SUPPLIER")).isEqualTo(400);
         assertThat(status(UUID.randomUUID(), BREAD, "1", "OTHER", null)).isEqualTo(404);
+        // The four refused requests leave the lot whole and store no write-off, so the rules are
+        // checked before anything is written.
+        assertThat(jdbc.queryForObject("SELECT remaining_quantity FROM batches WHERE id = ?", BigDecimal.class, lot))
+                .isEqualByComparingTo("5");
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM write_offs", Integer.class)).isZero();
         // Without a lot, the first active lot of the article is taken.
         writeOff(null, BREAD, "5", "OTHER", " natural_shrinkage ");
 
-        // Writing off all five empties the lot, which ends as WRITTEN_OFF; the category, sent in
-        // lower case with spaces around it, is stored trimmed and upper-cased.
-        assertThat(jdbc.queryForMap("SELECT remaining_quantity, status FROM batches WHERE id = ?", lot))
-                .containsEntry("status", "WRITTEN_OFF");
+        // Writing off all five empties the lot, which ends as WRITTEN_OFF with nothing remaining;
+        // the category, sent in lower case with spaces around it, is stored trimmed and
+        // upper-cased.
+        Map<String, Object> emptied = jdbc.queryForMap("SELECT remaining_quantity, status FROM batches WHERE id = ?", lot);
+        assertThat((BigDecimal) emptied.get("remaining_quantity")).isEqualByComparingTo("0");
+        assertThat(emptied).containsEntry("status", "WRITTEN_OFF");
         assertThat(jdbc.queryForObject("SELECT category FROM write_offs", String.class)).isEqualTo("NATURAL_SHRINKAGE");
+        // The write-off sent without a lot was booked against the delivered lot: the report holds
+        // a single row and it points at that lot.
+        JsonNode rows = get("WAREHOUSE", INV + "/reports/losses").get("rows");
+        assertThat(rows).hasSize(1);
+        row(rows, lot);
     }
 
     /** Job 8: the loss report values write-offs at their lot's cost and keeps supplier returns apart. */
